The question generator can only be run with all three arguments: ontology path, output directory and output file name. With one or two, it fails with an index error only after the ontology has already been loaded. The output directory and file name should be optional, defaulting to the current directory and "questions.json". The program should then say where it wrote the questions and how many there are.

Today `main` only treats the ontology path as optional. The comment above the `args.length > 0` check says it outright: `args[1]` and `args[2]` are read with no length check, so three arguments are needed. A caller who passes only an ontology file, or an ontology file and a directory, gets an `ArrayIndexOutOfBoundsException` at the first generator call. By then `model.read(filePath)` has already parsed the whole ontology. An empty argument list fails the same way, even though a default ontology path exists. That makes the existing default for `filePath` mostly useless.

I want sensible fallbacks right where the arguments are interpreted. If fewer than three arguments arrive, I build a full three-element array. It keeps the ontology path, keeps the output directory when one was given and otherwise uses "./", and always uses "questions.json" as the file name. The array is always short of the file name, so that slot is always defaulted. I then assign it back to `args`. The obvious alternative is two local variables, such as an output directory and a file name, used in every generator call. That would touch all eight calls and the final write, spreading one concern across the whole method. Normalising `args` once keeps every later `args[1]` and `args[2]` use valid and unchanged. The generators also receive these two values, probably for their own paths. They now get the defaults instead of the program crashing before them.

Nothing changes when three arguments are passed. The existing test calls `main` with "examples/animals.owl", a temp directory ending in "/", and "questions.json". It takes the untouched path and writes to that temp directory as before. An explicitly passed empty string is still respected, because only missing positions are filled. The default directory is "./" with a trailing slash. That matters because the output path still joins `args[1]` and `args[2]` with no separator, so the default yields "./questions.json" rather than ".questions.json".

With defaults in play, the output location is no longer obvious from the command line. So after `mapper.writeValue` I print one line with the number of questions and the path of the file written. I also hold the `File` in a local so the printed path is exactly the one used. The comment on the output path gets a sentence about the default result. The old comment about the missing length check becomes false, so I rewrite it to describe the optional arguments.

Examples: with arguments "onto.owl" alone, the current code throws at `args[1]` after loading the model. The new code runs every generator with "./" and "questions.json" and writes "./questions.json". With "onto.owl" and "out/", it writes "out/questions.json". A test should pin the two-argument case: the file appears under the given directory with the default name.

@@ -20,10 +20,19 @@
 		OntModel model = ModelFactory.createOntologyModel(ProfileRegistry.OWL_DL_LANG);
     
 		String filePath = "/Users/user/Downloads/onto.owl";
-		// An optional first argument replaces the default ontology path, but args[1] and args[2]
-		// are read below with no length check, so three arguments are needed.
+		// An optional first argument replaces the default ontology path. The output directory
+		// (second argument) and file name (third argument) are optional too: a missing directory
+		// falls back to "./" and a missing file name to "questions.json".
 		if (args.length > 0) {
 			filePath = args[0];
+		}
+		// Fill in the missing arguments once, so every args[1] and args[2] read below is valid.
+		if (args.length < 3) {
+			String[] fullArgs = new String[3];
+			fullArgs[0] = filePath;
+			fullArgs[1] = args.length > 1 ? args[1] : "./";
+			fullArgs[2] = "questions.json";
+			args = fullArgs;
 		}
 
 		// Every generator below queries this one model.
@@ -119,8 +128,10 @@
 //Save the result in a file in a JSon format
 	ObjectMapper mapper = new ObjectMapper();
 	// The output path joins args[1] and args[2] with no separator, so "out/" and "q.json" give
-	// "out/q.json".
-	mapper.writeValue(new File(args[1]+args[2]), AllQuestionGenerated);	
+	// "out/q.json". With both defaults the result is "./questions.json".
+	File outputFile = new File(args[1]+args[2]);
+	mapper.writeValue(outputFile, AllQuestionGenerated);	
+	System.out.println("Wrote " + AllQuestionGenerated.size() + " questions to " + outputFile.getPath());
 
 	}
 
